Let a client put an upper bound on how long it waits for a project apply to be cancelled. Today a POST to cancel-in-progress-apply whose Prefer header lists respond-async together with wait=N is held open until the cancellation ends, however long that takes, so the stated limit is ignored.

We want such a request to get 204 if the cancellation finishes within N seconds, and otherwise 202 with the usual operation links, while the cancellation itself carries on. Requests without that combination must be answered as they are now. This spares clients from choosing between an unbounded request and always polling.

The endpoint has two ways to answer. One handler starts the cancellation, flat-maps through Operation::toMono, drops the value and completes, which ends in a 204. The other takes the id of the same operation, turns it into links and returns those with a 202. A client therefore gets either a connection held for the whole cancellation or an immediate set of links it has to poll, with nothing between them.

The Prefer vocabulary already has a word for the middle ground: respond-async together with wait=N asks for the final answer if it arrives within N seconds and for an asynchronous one if it does not. The existing comment says the other mapping wins whenever its header condition matches, and Spring compares such a condition with the literal header value. So respond-async, wait=10 as one value does not match it, and the request falls to cancelInProgressApply, which never looks at the header. A cancellation that needs 40 seconds holds that request for 40 seconds, even though the client named a limit of 10.

That tells me where the work belongs. The combined value already arrives at the waiting handler, so this is where I read the header, from the exchange it already receives. I leave cancelInProgressApplyAsync alone: a plain respond-async still gets links at once. I considered a third mapping, but a header condition cannot express a number that varies, and folding both handlers into one would disturb the plain asynchronous path for no gain.

The handler now has two possible statuses and sometimes a body, so Mono<Void> no longer fits. I change it to a Mono of ResponseEntity<OperationLinks>. The 204 annotation can stay, because the status carried by the entity takes precedence when it is written. For the unbounded path I replace the empty completion with an explicit no-content entity, so the client still sees 204 with no body and errors still travel through the chain. The Java return type does change; the method is probably only invoked by Spring, but a direct caller is worth a quick search.

The delicate part is what happens when the limit passes. The timeout operator cancels its upstream subscription, and I do not know from here what cancelling the Mono behind toMono does to the operation; if it is backed by a future, that could cancel the very work whose links I am about to hand out. So I reduce the result to its completion with then() and put cache() between it and the timeout. A cached Mono keeps its own subscription to the source when a subscriber leaves, so the timeout only detaches the reply. This is about isolation, not reuse, and I say so in the comment.

For the fallback I use the timeout overload that takes a replacement Mono. Letting timeout raise a TimeoutException and resuming on that type looks similar, but it would also swallow a TimeoutException coming from the operation itself and present a failed cancellation as accepted. With the fallback overload only the timer switches the reply; a failure inside the limit still reaches the client as an error. The fallback builds the links with the same two method references the asynchronous handler uses, so both 202 bodies have the same shape.

I do not pass the inherited scheduler as the timer. It is fine for subscribeOn, but not every Reactor scheduler supports delayed tasks, and I would have to check that it does. The default timer avoids the question. The service call and the version parsing keep running after subscribeOn(scheduler), as in the existing chains. The clock starts when the operation has been returned by the service, so N bounds the wait on the operation and not the time spent starting it.

Parsing stays small. Spring's getValuesAsList splits the header on commas and trims the parts, so order does not matter. I match respond-async without regard to case and accept wait followed by one to nine digits. The nine-digit cap keeps the duration well inside what fits in a long count of nanoseconds. If either half is missing or the number is malformed, I return an empty Optional and the handler waits to the end as it does today; an unusable preference is not a reason to reject a request.

Two examples make it concrete. With respond-async, wait=10 and an operation that finishes after 3 seconds, the client gets 204 after about 3 seconds both now and afterwards. If the operation takes 40 seconds, the present chain answers 204 at about 40 seconds, while the new one answers 202 with links at about 10 and the operation runs on. With wait=10 alone, both give 204 at 40 seconds.

There are edges I accept. With wait=0 the timer and an already finished operation race, and either reply is truthful. If a client splits the preferences over two header lines with respond-async first, Spring's condition probably looks at that first line only and picks the immediate handler; the client then gets 202 at once, as now, which is within what a mere preference allows.

Tests should pin the reply on each side of the limit with virtual time, and above all that the source Mono is not cancelled when the limit passes. They should also cover an operation that fails within the limit, including with a TimeoutException, reversed order and mixed case in the header, a malformed wait such as wait=abc, and the unchanged 204 when no Prefer header is sent.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that asks ApplicationService to cancel a project apply already in
  * progress for one application, checked against the version sent in If-Match. Both handlers share
  * the path and method. Without Prefer: respond-async, the reply waits on the Mono that the
- * returned Operation yields, drops its value and answers 204. With that header, the reply is 202
- * carrying links built from the operation id. In both, the ETag is parsed into a compound version
+ * returned Operation yields, drops its value and answers 204. With exactly that header, the reply
+ * is 202 carrying links built from the operation id. When one Prefer header lists respond-async
+ * and wait=N, the reply is 204 if the operation ends within N seconds and 202 with those links if
+ * it does not. In every case, the ETag is parsed into a compound version
  * inside the reactive chain, and the service call runs after subscription moves to the inherited
  * scheduler.
  */
@@ -21,6 +23,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,12 @@
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
+
+import java.time.Duration;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The bean is created when the override property is false or absent, so setting it to true removes
@@ -43,31 +52,40 @@
 @SuppressWarnings("unused")
 public class ProjectCancelInProgressApplyController extends AbstractAppManagerController {
 
+  /** Nine digits at most, so that the wait always fits in a long count of nanoseconds. */
+  private static final Pattern WAIT_PREFERENCE =
+      Pattern.compile("wait\\s*=\\s*([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+
   @Autowired
   private ApplicationService applicationService;
 
   /**
-   * Spring picks this handler when the Prefer: respond-async header is absent, because the mapping
-   * below adds a header condition and wins whenever that header matches. If-Match is required by
-   * default, so a request without it is rejected before this method runs.
+   * Spring picks this handler when the Prefer header is absent or is not plain respond-async,
+   * because the mapping below adds a header condition and wins whenever that header matches. If
+   * the header lists respond-async together with wait=N, the wait is limited to N seconds and the
+   * reply may be a 202 with links; otherwise it lasts until the operation ends. If-Match is
+   * required by default, so a request without it is rejected before this method runs.
    */
   @RequestMapping(
       path = "/manager/api/v1/applications/{applicationId}/project/cancel-in-progress-apply",
       method = RequestMethod.POST
   )
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  public Mono<Void> cancelInProgressApply(
+  public Mono<ResponseEntity<OperationLinks>> cancelInProgressApply(
       @PathVariable("applicationId") G5ApplicationId id,
       @RequestHeader("If-Match") ETag eTag,
       ServerWebExchange exchange
   ) {
+    Optional<Duration> wait = asyncWait(exchange);
+    if (wait.isPresent()) {
+      return cancelWithin(id, eTag, wait.get());
+    }
     //@formatter:off
     return Mono.just(exchange)
         .subscribeOn(scheduler)
         .map(ex -> applicationService.cancelInProgressApply(id, ETagVersions.parseCompoundVersion(eTag)))
         .flatMap(Operation::toMono)
-        .ignoreElement()
-        .cast(Void.class);
+        .thenReturn(ResponseEntity.noContent().build());
     //@formatter:on
   }
 
@@ -97,4 +115,45 @@
     //@formatter:on
   }
 
+  /**
+   * Starts the cancellation and waits on the operation for at most the given time. The cache()
+   * step is there for isolation: when the time runs out, timeout cancels its upstream, and that
+   * must not reach the operation, which goes on after the 202 reply.
+   */
+  private Mono<ResponseEntity<OperationLinks>> cancelWithin(
+      G5ApplicationId id,
+      ETag eTag,
+      Duration wait
+  ) {
+    //@formatter:off
+    return Mono.just(eTag)
+        .subscribeOn(scheduler)
+        .map(tag -> applicationService.cancelInProgressApply(id, ETagVersions.parseCompoundVersion(tag)))
+        .flatMap(operation -> operation.toMono()
+            .then()
+            .cache()
+            .thenReturn(ResponseEntity.noContent().<OperationLinks>build())
+            .timeout(wait, Mono.just(operation)
+                .map(Operation::getId)
+                .map(ApplicationOperations::applicationOperationLinks)
+                .map(links -> ResponseEntity.accepted().body(links))));
+    //@formatter:on
+  }
+
+  /**
+   * Returns the wait preference, or empty unless respond-async and a well-formed wait are both
+   * listed.
+   */
+  private static Optional<Duration> asyncWait(ServerWebExchange exchange) {
+    List<String> preferences = exchange.getRequest().getHeaders().getValuesAsList("Prefer");
+    if (preferences.stream().noneMatch("respond-async"::equalsIgnoreCase)) {
+      return Optional.empty();
+    }
+    return preferences.stream()
+        .map(WAIT_PREFERENCE::matcher)
+        .filter(Matcher::matches)
+        .map(matcher -> Duration.ofSeconds(Long.parseLong(matcher.group(1))))
+        .findFirst();
+  }
+
 }
